The queue list decides which student rows get the accent colour by comparing the exam status with two fixed strings, both spellings of the same "currently reciting" status. Any other status that should stand out, or a new spelling coming from the server, needs a code change in the adapter. A row whose status is missing makes the list crash instead of showing the row plainly.

The activity should be able to choose, when the adapter is built or later, which statuses are highlighted. The list should then redraw. Today's two spellings stay the default. A missing status should just appear in the primary colour.

Today the colour of the status line is decided inside getView by a chain of two equals calls on qsc.getExam_status(). The call compares against the literals "يسمع الأن" and "يسمع الآن". A match gets R.color.colorAccent and everything else gets R.color.colorPrimary. The set of highlighted statuses is therefore fixed in code. The two literals are clearly one meaning spelled two ways, which suggests the server text has already drifted once. The comment above the setText call also says that a null status throws NullPointerException, because equals is called on the status itself.

The activity builds the adapter with the two-argument constructor in two places, as new QueueStusAdapter(this, stus) and new QueueStusAdapter(StuQueueActivity.this, stus). Both of those calls must keep compiling and keep highlighting the same two spellings. So the configurable behaviour has to sit behind a new overload, and the old constructor delegates to it. It passes a default built from a public constant array holding exactly those two literals, copied character for character.

I store the statuses in a HashSet<String> copied from whatever Collection the caller passes. Copying means that a caller who later changes its own list does not silently change the adapter's colours without a redraw. A Set makes the lookup a single contains call, however many statuses are configured. I also considered keeping the if with an ever-growing chain of equals calls and only adding a third literal. That would fix today's case but not the next one, and it keeps the decision out of the activity's hands.

The check moves into a small package-private helper, isHighlighted, which returns false for null and otherwise asks the set. HashSet.contains(null) would also return false without throwing. Even so, the explicit null test makes the intent readable and does not depend on the set's implementation. This is the one behaviour a caller can notice beyond the new methods. A row with a null exam status used to crash getView, and now it renders with the primary colour. The task asks for exactly that. The comment that promised an exception becomes false, so I rewrite it, along with the comment that described the two literal strings.

For changing the highlight after construction, setHighlightedStatuses clears the set, adds the new entries and calls notifyDataSetChanged. Without that call the visible rows would keep their old colours until they scroll. Null or an empty collection means nothing is highlighted, and every row is then primary. A read-only getHighlightedStatuses returns Collections.unmodifiableSet, so the activity can inspect the current choice without mutating it behind the adapter's back. The new overload treats a null collection the same way, leaving the set empty rather than throwing.

The recycling logic stays as it is. The primary colour is still set before the branch and again in the else. A recycled row that was accent for one student therefore never carries that colour onto a student whose status is not in the set. The ViewHolder, the layout id and the name text are not touched.

Two examples. Take a row whose getExam_status() returns "يسمع الآن" and an adapter built with the old constructor. The present code matches the second literal and paints it accent. The new code finds the string in the default set and paints it accent too, so nothing changes for existing callers. Now take a row whose status is null. The present code calls equals on null and throws NullPointerException out of getView, which brings down the list. The new code's isHighlighted returns false, and the row shows an empty status in colorPrimary.

A third case shows the new option. Suppose the activity builds the adapter with a collection containing only some other status string S. A row with status S is painted accent. A row with "يسمع الأن" is now primary, because the caller replaced the default rather than extending it. A caller who wants both can pass the defaults plus S, since DEFAULT_HIGHLIGHTED_STATUSES is public.

The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util. The adapter already imports ArrayList from there. A test should check several things. The two-argument constructor still highlights both default spellings. A null status renders primary without throwing. A custom set highlights only its own members. After setHighlightedStatuses, getHighlightedStatuses reflects the new contents and the returned set rejects modification.

@@ -16,21 +16,38 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import quavivo.maqraafatima.R;
 import quavivo.maqraafatima.models.QueueStuClass;
 
 public class QueueStusAdapter extends ArrayAdapter<QueueStuClass> {
     public static int adapterLayout= R.layout.queue_stu_list_item;
+    // Statuses drawn in the accent colour when the caller does not supply its own set. Both
+    // spellings are kept, as before.
+    public static final String[] DEFAULT_HIGHLIGHTED_STATUSES = {"يسمع الأن", "يسمع الآن"};
 
     Context mContext;
     ArrayList<QueueStuClass> items;
+    Set<String> highlightedStatuses;
 
     public QueueStusAdapter(Context context, ArrayList<QueueStuClass> items) {
+        this(context, items, Arrays.asList(DEFAULT_HIGHLIGHTED_STATUSES));
+    }
+
+    public QueueStusAdapter(Context context, ArrayList<QueueStuClass> items, Collection<String> highlightedStatuses) {
         super(context, adapterLayout, items);
 
         mContext=context;
         this.items = items;
+        this.highlightedStatuses = new HashSet<>();
+        if(highlightedStatuses != null) {
+            this.highlightedStatuses.addAll(highlightedStatuses);
+        }
     }
 
     @NonNull
@@ -53,15 +70,14 @@
 
         QueueStuClass qsc = items.get(position);
         holder.tvName.setText(qsc.getFullname());
-        // setText tolerates null, but the comparison below calls equals on getExam_status(), so a
-        // null status throws NullPointerException.
+        // setText tolerates null, and a null status is simply never highlighted.
         holder.tvStatus.setText(qsc.getExam_status());
         holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
 
-        // Two distinct literal strings count as the same status; a status equal to neither gets
-        // the primary colour. Setting the colour in both branches keeps a recycled row from
-        // keeping the accent colour.
-        if(qsc.getExam_status().equals("يسمع الأن") || qsc.getExam_status().equals("يسمع الآن") ) {
+        // A status in highlightedStatuses gets the accent colour; any other status, including a
+        // null one, gets the primary colour. Setting the colour in both branches keeps a recycled
+        // row from keeping the accent colour.
+        if(isHighlighted(qsc.getExam_status())) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         }else{
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
@@ -70,6 +86,26 @@
 
         return convertView;
     }
+    /**
+     * Replaces the statuses drawn in the accent colour and redraws the list. Passing null or an
+     * empty collection highlights nothing.
+     */
+    public void setHighlightedStatuses(Collection<String> statuses) {
+        highlightedStatuses.clear();
+        if(statuses != null) {
+            highlightedStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHighlightedStatuses() {
+        return Collections.unmodifiableSet(highlightedStatuses);
+    }
+
+    boolean isHighlighted(String status) {
+        return status != null && highlightedStatuses.contains(status);
+    }
+
     class ViewHolder{
         TextView tvName,tvStatus;
     }
